A car search record carries its own name, its brand name and its type name, but it offers no way to ask whether it fits what a user has typed. Any screen that wants to narrow a loaded list has to compare the names itself. Let a record answer that question. Every word typed should have to appear in at least one of the three names, in any order and ignoring case. Blank or missing text should fit every record, and a record lacking some names must still be handled. Existing accessors and values stay as they are.

The header comment sums up the class today: text fields plus an int STATUS, each behind a plain getter and setter, with no logic. So a record called a car search result knows nothing about searching. It can hand out NAME or TYPE_NAME, but it cannot say whether it fits a phrase. The need is a small one: a yes or no answer, given by the object that already holds the names.

From the rest of the program I know that HttpClient returns a list of these records from getSearchCarSystemList and that CarBrandActivity subscribes to such a list. The list item binding reads getNAME and getIMAGE. A screen like that is probably where narrowing by typed text would be wanted, and without help it would have to write the comparison itself. Whether anything already filters on the client still has to be checked, but a method on the record does no harm in either case.

The obvious shortcut for a caller is getNAME().contains(text), and it falls short in three ways. It is case sensitive, it throws when the name was never set, and it sees only one of the names. People tend to type a brand and a model together, and those sit in separate fields. I want the rule for all of this in one place, so that two screens cannot drift apart on it.

My rule is that the typed text is cut into words and each word must occur in BRAND_NAME, NAME or TYPE_NAME. Joining the three names into one string and looking for the whole phrase would be shorter, but it would force the user to type the parts in the joined order. Without a separator it would also let a word match across the seam between two names. Checking word by word, field by field, avoids both problems. Requiring all words rather than any one means that typing more narrows the list, which is what a filter should do.

Take a record with BRAND_NAME "Northwind", NAME "Comet" and TYPE_NAME "2.0 Sport", and the typed text "sport comet". With what the class offers now, a caller gets "Comet" from getNAME, and a plain contains check for the phrase gives false; no single field holds it. With the new method the words are "sport" and "comet"; the first is found in the type name, the second in the name, and the answer is true. For "comet diesel" the second word is in none of the three names, so the answer is false.

Blank input needs a decision. An emptied search box should bring the whole list back, so null, an empty string and pure whitespace all answer true. Splitting text that starts with a space yields an empty first piece, and splitting an empty string yields one empty piece, so I skip empty words instead of trimming first. That also covers the ideographic space, U+3000, which Chinese keyboards can produce and which trim does not strip. I name it explicitly in the separator pattern because the usual whitespace class does not reliably include it.

Missing names are the other edge. The fields are plain Strings with no defaults, so any of them is null until something sets it. A null name simply contains no word, while the other names still count. A record with no names at all therefore fits only blank text. Case folding uses Locale.ROOT on both sides, because the device locale can change how letters such as I are lowered, and the same list should filter the same way on every phone. Words are looked up literally, so the dot in "2.0" is only a dot.

I leave the ids, the times, the picture fields and STATUS out of the match. A user does not type an id, and a hit on one would look random in the list. STATUS is worth stating plainly: the answer says nothing about whether a record is active, and a caller that cares about that has to check it separately.

No stored field is added to the instances; the separator pattern is a static constant, which JSON mappers normally ignore, and the method is not named like a getter, so it should not turn up as a property. One thing still has to be checked. The class comment says that serializability rests on BaseEntity. If that type is Serializable with no fixed version id here, a new public method changes the computed id, which matters only if instances are kept on disk between app versions. The header comment's claim of no logic stops being true, so it has to be reworded.

A test should pin down the two phrases above, mixed case, null and blank text, a lone U+3000, a record with only TYPE_NAME set, and one with no names. It should also assert that a word running from the end of one name into the start of another does not match, and that typing an id gives false. The accessors need nothing new, since none of them is touched.

@@ -1,20 +1,33 @@
 /*
  * Holds one record of text fields plus an int STATUS, each reached through a plain getter and
- * setter, with no logic, defaults or validation beyond Java's own.
+ * setter, with no defaults or validation beyond Java's own. The only logic is matchesKeyword,
+ * which tests the names of the record against typed search text.
  */
 package com.mitero.wheelhub.modol;
+
+import java.util.Locale;
 
 /**
  * Declares no Serializable of its own, unlike CarImageEntity. Whether instances can be serialized
  * rests wholly on BaseEntity.
  */
 public class CarSearchEntity extends BaseEntity {
+    /**
+     * What separates the words of typed search text. The ideographic space (U+3000) is listed
+     * by itself because \s does not reliably cover it.
+     */
+    private static final String KEYWORD_SEPARATORS = "[\\s\\u3000]+";
+
     private String CARBRANDTYPE_ID;
     /**
      * UPDATE_TIME and CREATE_TIME are raw text. Nothing here parses them or checks that one
      * follows the other.
      */
     private String UPDATE_TIME;
+    /**
+     * NAME, BRAND_NAME and TYPE_NAME are the fields that matchesKeyword looks at. Any of them
+     * may be null.
+     */
     private String NAME;
     /**
      * The only non-String field. It reads 0 when never set, and its setter accepts any int,
@@ -32,6 +45,30 @@
     private String LOGO;
     private String CARSYSTEM_ID;
     private String TYPE_NAME;
+
+    /**
+     * Tells whether this record fits the text typed into a search box.
+     * <p>
+     * The text is cut into words at white space. Each word must occur in at least one of
+     * BRAND_NAME, NAME and TYPE_NAME, in any order and ignoring case. STATUS and the ids play
+     * no part.
+     *
+     * @param keyword the typed text; null or blank text fits every record
+     * @return true if no word of the text is missing from the names
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String[] words = keyword.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATORS);
+        for (String word : words) {
+            // Leading white space and empty text both yield an empty word.
+            if (!word.isEmpty() && !anyNameContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public String getTYPE_NAME() {
         return TYPE_NAME;
@@ -120,4 +157,21 @@
     public void setCARBRAND_ID(String CARBRAND_ID) {
         this.CARBRAND_ID = CARBRAND_ID;
     }
+
+    /**
+     * Checks the names one by one, so that a word never matches across the end of one name and
+     * the start of another.
+     */
+    private boolean anyNameContains(String lowerCaseWord) {
+        return nameContains(BRAND_NAME, lowerCaseWord)
+                || nameContains(NAME, lowerCaseWord)
+                || nameContains(TYPE_NAME, lowerCaseWord);
+    }
+
+    /**
+     * A name that was never set contains no word.
+     */
+    private static boolean nameContains(String name, String lowerCaseWord) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
